Activating an account leaves almost no trace when it goes wrong. If the account number matches no row in dp_display or dp_acct, the call still reports success and the log says nothing about it. Database failures reach the log only at debug level, without stack trace or account. Make both situations visible in production logs, with the account number, leaving the returned value and thrown exceptions unchanged.

The method runs one update through uStmt and another through u2Stmt, and it throws away what both executeUpdate calls return. After the first it logs "Update executed." whether or not a row was touched, and the DTO is then filled with a fixed new Integer(1). So an account missing from either table looks exactly like a successful activation, both to the caller and to whoever reads the log. The row count is the one fact that tells these cases apart, and the driver already hands it over.

The failure side has a similar gap. Both catch blocks log only when debug is enabled, and they pass the exception as the sole argument, which commons-logging treats as the message: the text of the exception appears, but no stack trace. The account is absent from that line, and so are the SQL state and vendor code that usually separate a lost connection from a lock or a permission problem.

I keep each count in a local variable, put it in the debug output, and emit a warning when it is zero. The warning comes right after its own update, so if the second statement throws, the finding about dp_display is already logged. It is tempting to return the real count instead of the fixed 1, but PHXContratacionSessionBean takes the result of invoke, and something beyond it probably relies on that value. Changing it would be a behaviour change, not a diagnostic one, so I leave the 1 and say in a comment that it is fixed. For the same reason a zero count warns and does not throw. In the catch blocks I log at error level with the exception as second argument, and the SQLException branch adds state and code. The rethrow stays as it is. If a caller also logs the wrapped exception, the failure will appear twice, which I accept because only this method has the account and the SQL details together.

Take account "123", present in neither table. Today the log shows "Update executed." at debug, nothing at higher levels, and the result is 1. Afterwards there are two warnings, one for dp_display and one for dp_acct, each naming 123, and the result is still 1. If the account exists only in dp_display, just the dp_acct warning appears. For an SQLException with state 08S01 and code 0, a log running at info level currently shows nothing from here; it will show an error line with the account, "SQLState 08S01, error code 0" and the trace.

A test with stubbed statements should pin the combinations of zero and one row, checking which warnings appear and that the result stays 1. It should also check that a thrown SQLException still surfaces as PhxContratacionException with the same message and cause. The account number now reaches warn and error output; the parameter trace already writes it at debug, and without it these messages would be of little use.

@@ -63,12 +63,16 @@
 						+ "param " + 1 + " " + acctNo+ "\n");
 			
 			//Se ejecuta el update
-			uStmt.executeUpdate();
+			int displayRows = uStmt.executeUpdate();
 			if(LOG.isDebugEnabled())
-				LOG.debug("Update executed.");
+				LOG.debug("dp_display update executed, rows : " + displayRows);
+			//Sin registros la cuenta no existe en dp_display.
+			if(displayRows == 0)
+				LOG.warn("activateAccount: no dp_display row updated "
+						+ "for acct_no " + acctNo);
 			
-			//Se crea el Dto donde se recuperara el
-			//numero de registros actualizados.
+			//Se crea el Dto que se devuelve. El valor es fijo,
+			//los conteos reales solo se registran en el log.
 			beanResult = new ActivateAccountDto();
 			beanResult.setRegistrosActualizados(new Integer(1));
 			
@@ -80,19 +84,25 @@
 						+"\n" 
 						+ "param " + 1 + " " + acctNo+ "\n");
 			//Se ejecuta el update.
-			u2Stmt.executeUpdate();
+			int acctRows = u2Stmt.executeUpdate();
+			if(LOG.isDebugEnabled())
+				LOG.debug("dp_acct update executed, rows : " + acctRows);
+			//Sin registros la cuenta no existe en dp_acct.
+			if(acctRows == 0)
+				LOG.warn("activateAccount: no dp_acct row updated "
+						+ "for acct_no " + acctNo);
 			
 			if(LOG.isDebugEnabled())
 				LOG.debug("callUpdate Finished");
 			
 			return beanResult.getRegistrosActualizados();
 		}catch(SQLException e){
-			if(LOG.isDebugEnabled())
-				LOG.debug(e);
+			LOG.error("activateAccount failed for acct_no " + acctNo
+					+ " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")",e);
 			throw new PhxContratacionException(e.getMessage(),e);
 		}catch(Exception e){
-			if(LOG.isDebugEnabled())
-				LOG.debug(e);
+			LOG.error("activateAccount failed for acct_no " + acctNo,e);
 			throw new PhxContratacionException(e.getMessage(),e);
 		}
 		finally{
